The timeline accepts a shuffle order that repeats a window index. The order then never names some other window, and that window's recorded slot silently belongs to a different one, so shuffled navigation rests on bad data. The same mismatch appears if the caller reshuffles its own array after construction.

An order that does not name every window exactly once should be refused at construction with an IllegalArgumentException saying which entry is wrong. This includes out-of-range entries, which today raise ArrayIndexOutOfBoundsException. Later changes to the caller's array must not affect the timeline. Valid orders must behave as before.

The constructor stores the caller's shuffle order and derives from it an inverse map that gives, for each window index, its slot in the order. The description at the top says that shuffled navigation walks the order through this map, so the two arrays are only useful while they agree exactly. Nothing in the constructor makes sure that they do.

The first cause is the loop that fills the map. It writes i at the position named by each entry and never looks at what is already there. A fresh int array holds zeros, so an index that no entry names keeps 0, which is also a perfectly legitimate slot. A missing window and the window in slot 0 therefore look the same. The comment in the loop already admits that the order must be a permutation and that duplicates leave slots at 0, but the code does nothing about it.

Take three windows and the order [1,1,0]. Its length matches, so the comparison passed to fpf.h is true. The loop sets position 1 to 0, overwrites it with 1, then sets position 0 to 2, and the map ends as [2,1,0]. Window 2 claims slot 0, although slot 0 holds window 1, and window 2 appears nowhere in the order. A shuffled walk probably never reaches window 2, and a step backwards from it probably looks at slot -1. With the new check, construction stops at the second entry with "Shuffle order repeats window 1 at slots 0 and 1".

The second cause is sharing. The field keeps the very array that the caller passed, while the map is computed once. If a caller passes [2,0,1], the map is [1,2,0]. If it then rewrites its array to [0,1,2], the stored order reads [0,1,2] while the map still describes the old one: it says window 0 sits in slot 1, where window 1 now stands. No check at construction can catch that, so the timeline has to hold its own copy. With the copy, the stored order stays [2,0,1] and the map stays right.

I want to treat both together because they break the same rule: the order and its inverse must describe one permutation. Checking without copying leaves the rule open to later changes, and copying without checking preserves a bad order faithfully. I take the copy first and build the map from it, so the values that are checked are the values that are kept.

For the check itself, I fill the inverse map with -1 before the loop, so an unclaimed index can be told from slot 0. An entry outside the valid range is refused, and so is an entry whose position is already claimed. Because there are as many entries as positions, n entries that are all in range and all different must cover every index, so no second pass for missing windows is needed. Sorting a copy and comparing it with 0..n-1 would also work, but it costs more and cannot easily say which slots clash.

I also considered repairing a bad order, for example by dropping repeats and appending the missing windows. That would hide a mistake in whatever builds the order and play windows in a sequence that nobody asked for. Refusing it is in keeping with the length comparison that already sits at the top of the constructor. I throw directly instead of passing another boolean to fpf.h, because I want the message to carry the offending index and slot.

One visible difference concerns entries out of range. With [0,3,1], the present loop fails with ArrayIndexOutOfBoundsException when it writes to position 3. The new code throws IllegalArgumentException with "Shuffle order entry 3 at slot 1 is outside 0..2". Both are unchecked and both come from the constructor, but any code that catches the old type by name still has to be checked for. A repeated index goes from being accepted to being refused, which is the point of the work.

Valid input gives the same values as before: [2,0,1] still yields [1,2,0]. An empty order never enters the loop and gives an empty map. The copy is made after the length comparison, so that part of the constructor runs just as it does today. Both array fields remain public with their names and types. Code that writes into them directly could still break the agreement, so I note beside the fields that they must not be written to; hiding them could break other code.

Tests should pin down that [2,0,1] gives the inverse [1,2,0], that [1,1,0] and [0,3,1] are refused with IllegalArgumentException, and that a negative entry is refused in the same way. One more should construct the timeline, overwrite the array that was passed in, and confirm that the stored order and the inverse are unchanged. An empty timeline with an empty order should still construct.

@@ -1,6 +1,7 @@
 /*
  * Media3 timeline built from fixed lists of windows and periods plus a caller-given shuffle order.
- * The constructor builds an inverse map from each window index to its slot in that order. When
+ * The constructor copies that order, refuses it unless it names every window exactly once, and
+ * builds an inverse map from each window index to its slot in the copy. When
  * shuffle is off, navigation steps through plain index order; when it is on, it walks the shuffle
  * order through the inverse map. Repeat mode 1 stays on the current window, and mode 2 wraps
  * around at either end. Window and period lookups copy the stored objects' fields into the
@@ -10,11 +11,14 @@
 
 import androidx.media3.common.Timeline;
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
 
 public final class ShuffledTimeline extends Timeline {
 
     public final ImmutableList windowList;
     public final ImmutableList periodList;
+    // These two arrays always describe the same permutation of 0..n-1 and must not be written to
+    // after construction.
     public final int[] shuffleOrder;
     public final int[] inverseShuffleOrder;
 
@@ -26,16 +30,10 @@
         fpf.h(windowCount == orderLength);
         this.windowList = windowList;
         this.periodList = periodList;
-        this.shuffleOrder = shuffleOrder;
-        this.inverseShuffleOrder = new int[shuffleOrder.length];
-
-        // position of each window index within the shuffle order
-        for (int i = 0; i < shuffleOrder.length; i = i + 1) {
-            // With shuffleOrder [2,0,1] this yields [1,2,0]. The order must be a permutation of
-            // 0..n-1: an out-of-range entry throws ArrayIndexOutOfBoundsException, and duplicates
-            // leave some slots at 0.
-            this.inverseShuffleOrder[shuffleOrder[i]] = i;
-        }
+        // The order is copied first and the map is built from the copy, so a caller that reshuffles
+        // its own array later cannot put the two out of step.
+        this.shuffleOrder = shuffleOrder.clone();
+        this.inverseShuffleOrder = invertShuffleOrder(this.shuffleOrder);
     }
 
     @Override
@@ -148,4 +146,26 @@
     public final int getWindowCount() {
         return this.windowList.size();
     }
+
+    // Returns the position of each window index within the given order: [2,0,1] yields [1,2,0].
+    // Throws IllegalArgumentException if the order is not a permutation of 0..n-1.
+    private static int[] invertShuffleOrder(int[] order) {
+        int[] inverse = new int[order.length];
+        // -1 marks a window index that no slot has claimed yet, since 0 is a valid slot.
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < order.length; i = i + 1) {
+            int windowIndex = order[i];
+            if (windowIndex < 0 || windowIndex >= order.length) {
+                throw new IllegalArgumentException("Shuffle order entry " + windowIndex + " at slot " + i
+                        + " is outside 0.." + (order.length - 1));
+            }
+            if (inverse[windowIndex] != -1) {
+                throw new IllegalArgumentException("Shuffle order repeats window " + windowIndex + " at slots "
+                        + inverse[windowIndex] + " and " + i);
+            }
+            inverse[windowIndex] = i;
+        }
+        // n distinct entries within 0..n-1 cover every window, so no -1 is left here.
+        return inverse;
+    }
 }
